Dependent fields react to a parent being empty, visible or hidden only when that parent holds a single value. A multi-select parent with nothing selected ignores those relationships. It should follow the same rules as a null value, so configured forms behave consistently when a selection is cleared.

getChildValues splits on the type of parentValue. A Collection or Array goes into a loop that looks up each selected value, while anything else goes into the else branch, which also tries PARENT_VALUE_VISIBLE, PARENT_VALUE_NOT_VISIBLE, PARENT_VALUE_NOT_EMPTY and PARENT_VALUE_EMPTY. With an empty collection the loop body never runs, so childValues keeps its initial null and none of those keys is consulted. A relationship configured under PARENT_VALUE_EMPTY therefore never takes effect for a multi-select parent, although an empty selection is exactly the case that key describes.

I want to turn an empty collection or array into null before the branch, and use that normalised value in both branches. The else branch then handles it with its existing lookup order, so I don't need a second copy of the fallback chain after the loop. Sending the empty collection to the else branch unchanged would be wrong: an empty list's toString is "[]", which is not an empty string, so it would match PARENT_VALUE_NOT_EMPTY instead of PARENT_VALUE_EMPTY.

Take emptyList() as the parent value, a visible parent, and a map with only a PARENT_VALUE_EMPTY entry whose childvalue is "N/A". Today the loop does nothing and childValues stays null. With the normalised value, the lookups for "null" and PARENT_VALUE_VISIBLE miss, the PARENT_VALUE_NOT_EMPTY condition is false, and the PARENT_VALUE_EMPTY relationship is found. For listOf("A") nothing changes, because the loop still looks up "A".

An empty selection also inherits the precedence that a null value has: the "null" key comes first, and a visibility key wins over PARENT_VALUE_EMPTY. Forms that already define these keys for a multi-select parent will see their child fields respond where they did not before, which is the intent. I leave non-empty selections alone, since falling back for each selected value would raise separate questions about merging. Tests should pin an empty list and an empty array against PARENT_VALUE_EMPTY, an empty list on a hidden parent against PARENT_VALUE_NOT_VISIBLE, an empty list not matching PARENT_VALUE_NOT_EMPTY, and an empty list with none of the keys defined still finding no relationships.

@@ -591,10 +591,17 @@
     mergeValues: Boolean
 ): MutableMap<String, MutableSet<Relationship>>? {
     var childValues: MutableMap<String, MutableSet<Relationship>>? = null
-    // Arrays are handled as lists. An empty collection leaves the result null, so no filter is
-    // applied.
-    if (parentValue is Collection<*> || parentValue is Array<*>) {
-        val parentValueCollection = if (parentValue is Array<*>) parentValue.toList() else parentValue as Collection<*>
+    // A multi-value parent with nothing selected is handled like a null value, so the fallback
+    // keys below apply to it as well.
+    val nothingSelected = when (parentValue) {
+        is Collection<*> -> parentValue.isEmpty()
+        is Array<*> -> parentValue.isEmpty()
+        else -> false
+    }
+    val effectiveValue = if (nothingSelected) null else parentValue
+    // Arrays are handled as lists.
+    if (effectiveValue is Collection<*> || effectiveValue is Array<*>) {
+        val parentValueCollection = if (effectiveValue is Array<*>) effectiveValue.toList() else effectiveValue as Collection<*>
         for (pValue in parentValueCollection) {
             val tmpChildValues = parentValueChildValueMap?.get(pValue.toString())
             if (tmpChildValues != null) {
@@ -643,7 +650,7 @@
     } else {
         // Lookups use toString, so a null parent first looks up the key "null" before the fallback
         // keys.
-        var tmpChildValues = parentValueChildValueMap?.get(parentValue.toString())
+        var tmpChildValues = parentValueChildValueMap?.get(effectiveValue.toString())
         // If no filtered values are found and the parent is visible then we will use PARENT_VALUE_VISIBLE and if its not visible then
         // we will use PARENT_VALUE_NOT_VISIBLE
         if (tmpChildValues == null && parentVisible == true) {
@@ -652,10 +659,10 @@
         if (tmpChildValues == null && parentVisible == false) {
             tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_NOT_VISIBLE")
         }
-        if (tmpChildValues == null && parentValue != null && parentValue.toString().isNotEmpty()) {
+        if (tmpChildValues == null && effectiveValue != null && effectiveValue.toString().isNotEmpty()) {
             tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_NOT_EMPTY")
         }
-        if (tmpChildValues == null && (parentValue == null || parentValue.toString().isEmpty())) {
+        if (tmpChildValues == null && (effectiveValue == null || effectiveValue.toString().isEmpty())) {
             tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_EMPTY")
         }
 
